The map-option panel can only change the map type when the user taps one of its toggles. The host screen has no way to choose a type from code, such as restoring a saved choice or reflecting a type it set on the map itself. If it does change the type elsewhere, the panel keeps showing the wrong toggle as checked. Hosts should be able to select the map type through the panel and have the toggles follow. This should work even before a map is supplied, and a map supplied later should pick up the chosen type.

Today the panel owns the map-type choice entirely through tap handlers. Each of the three toggles, Standard, Hybrid and Satellite, has its own anonymous listener. When mEZMap is not null, the listener calls mEZMap.setMapType with its own constant. It then walks the children of the tapped view's parent, checking and disabling the tapped one and unchecking and enabling the rest, and finally hides the panel. The class exposes nothing else about the map type. The only public members are the constructor, setEZMap and setVisibility.

That leaves a host screen stuck. Both screens that use the panel construct it, call setEZMap and call setVisibility(View.VISIBLE). Neither has a way to tell the panel which type is current. Suppose a screen restores a previously chosen satellite view, or switches the map type through EZMap directly. The toggles still show whatever was last tapped, or whatever checked state the layout probably starts with. A user opening the panel would then see Standard checked and unclickable while the map shows satellite imagery, and could not even tap Standard to get back to it.

What I want is a public setMapType on the panel that takes an EZMap.MapType. It makes the matching toggle the single checked, unclickable one among its siblings and passes the type to the map. Because hosts may want to set this up before they have an EZMap, the panel remembers the choice in a new field, mSelectedMapType, and setEZMap applies it when a map arrives. I am treating EZMap.MapType as a type in its own right, probably an enum, since the existing code already passes its constants straight to EZMap.setMapType. I compare its values with ==, which is right for enum constants.

The obvious shortcut the code suggests is to copy the child-walking loop a fourth time into the new method. The three handlers already carry identical copies, and the comment above them says outright that only the map type differs. A fourth copy would make any future change to the radio-group behaviour a four-place fix. So I move the loop into one private helper, checkToggleExclusively, taking the view to select. I keep its comments and its try/catch around the ToggleButton cast, so a non-toggle sibling still just prints a stack trace and the loop continues. The three handlers then reduce to calling the new setMapType with their constant and hiding the panel, still only when mEZMap is not null.

To map a type to its toggle I add findToggleFor. It picks R.id.toggleButton_mapOptionStandard, R.id.toggleButton_mapOptionHybird or R.id.toggleButton_mapOptionSatellite and looks the view up in mLinearLayoutMapOptionNormal, the same container the handlers were attached through. For any other value, including null, it returns null, and setMapType then does nothing at all. It neither remembers the value nor touches the map. EZMap.MapType may well have more constants than the panel offers, and silently accepting one would leave the panel's stored choice out of line with its toggles.

The tap path has to behave exactly as before, so I checked it step by step. Take a tap on the Hybrid toggle with a map set. Today the handler calls mEZMap.setMapType(MAP_TYPE_HYBRID), then checks the Hybrid toggle, unchecks and enables its siblings, and calls setVisibility(View.GONE). Under the new lines the handler calls setMapType(MAP_TYPE_HYBRID). findToggleFor returns the view with the Hybrid id, the same view the listener was registered on and the v the old loop compared against. Then mEZMap.setMapType(MAP_TYPE_HYBRID) runs, the helper does the same sibling walk with that view as the selected one, and the handler hides the panel. The order of map update, toggle update and hiding is unchanged. The one addition is that mSelectedMapType now holds MAP_TYPE_HYBRID.

A tap with no map set still does nothing. The mEZMap null check stays in each handler and wraps the call, so nothing is remembered from such a tap either. That keeps today's rule that a toggle tap without a map is inert. Otherwise a tap would flip the toggles without changing any map, which is exactly the mismatch I am trying to remove.

Now take a host calling setMapType(MAP_TYPE_SATELLITE) right after construction, before setEZMap. Today no such call exists. With the new lines, findToggleFor returns the Satellite toggle and mSelectedMapType becomes MAP_TYPE_SATELLITE. mEZMap is null, so no map call happens. The helper checks and disables Satellite while unchecking and enabling Standard and Hybrid. When the host later calls setEZMap(ez), the new check sees a non-null map and a non-null stored type, and calls ez.setMapType(MAP_TYPE_SATELLITE). The panel's visibility is never touched by this method. The host decides when to show it, unlike a tap, which always hides the panel.

The setEZMap parameter is named EZMap, the same as the class. Inside that method the name EZMap refers to the parameter, so writing EZMap.MapType there would not mean the nested type. The new lines in setEZMap only use mEZMap and mSelectedMapType, whose type is declared at field level, so the shadowing does no harm. Inside the anonymous listeners and in the new methods, EZMap still means the class, as in the existing handler code.

There is one difference a caller can notice. Once a type has been chosen, by a tap or by setMapType, a later setEZMap with a new map applies that type to the new map. Today setEZMap only stores the reference. I think this is the behaviour the panel should have: its toggles would show that type, and leaving the new map on its own default would recreate the mismatch. Calling setEZMap(null) only clears the reference, as before. If nothing has been chosen yet, setEZMap stays a plain assignment, so both existing screens get exactly what they get today.

I considered having setEZMap read the current type back from the map to sync the toggles. Nothing in this class reads a type from EZMap, though, and I do not want to rely on a getter I have not confirmed exists. Pushing the panel's choice into the map keeps the flow in one direction, the same direction the tap handlers already use. A change-notification callback for the host is also tempting, but it is a separate feature. The host asking the panel to select a type is what closes the gap.

No other place needs to change. The imports of View, ViewGroup and ToggleButton are all still used, now by the helper and the new methods. The comment above the handlers, saying only the map type differs between them, stays true. Existing callers keep compiling, because setEZMap and setVisibility keep their signatures and the constructor still wires the same listeners.

A test should pin down four things. First, setMapType before setEZMap leaves exactly one toggle checked and unclickable and the other two unchecked and clickable. Second, the stored type reaches the map on the following setEZMap. Third, setMapType with null leaves the toggles and any later setEZMap unaffected. Fourth, a tap with a map set still changes the type, flips the toggles and hides the panel, while a tap with no map set changes nothing and stores nothing.

@@ -22,6 +22,12 @@
 	 * it is null.
 	 */
 	private EZMap mEZMap;
+	
+	/**
+	 * Map type last chosen by a toggle tap or by setMapType; null until one is chosen. setEZMap
+	 * applies it to a map that is supplied after the choice.
+	 */
+	private EZMap.MapType mSelectedMapType;
 	private Context mContext;
 	private View mView;
 	
@@ -41,6 +47,30 @@
 	
 	public void setEZMap(EZMap EZMap) {
 		this.mEZMap = EZMap;
+		
+		// A type chosen before this map was supplied is applied to it now.
+		if (mEZMap != null && mSelectedMapType != null) {
+			mEZMap.setMapType(mSelectedMapType);
+		}
+	}
+	
+	/**
+	 * Selects a map type from code: the matching toggle becomes the single checked and
+	 * unclickable one among its siblings, and the type goes to the EZMap now or, if none is set
+	 * yet, when setEZMap is called. Unlike a toggle tap, the panel is not hidden. A type that has
+	 * no toggle in the panel, or null, is ignored.
+	 */
+	public void setMapType(EZMap.MapType mapType) {
+		View toggle = findToggleFor(mapType);
+		if (toggle == null) {
+			return;
+		}
+		
+		mSelectedMapType = mapType;
+		if (mEZMap != null) {
+			mEZMap.setMapType(mapType);
+		}
+		checkToggleExclusively(toggle);
 	}
 	
 	private void initView() {
@@ -73,32 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mEZMap != null) {
-					mEZMap.setMapType(EZMap.MapType.MAP_TYPE_NORMAL);
-					
-					// 轉換按鈕互斥狀態
-					ViewGroup vg = (ViewGroup) v.getParent();
-					// Walks every child of the tapped toggle's parent: the tapped one is checked
-					// and made unclickable so a second tap cannot turn it off, the rest are
-					// unchecked and clickable, which gives radio-group behaviour.
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						try {
-							// A sibling that is not a ToggleButton fails this cast; the catch
-							// prints the trace and the loop goes on with the next child.
-							ToggleButton childView = (ToggleButton) vg.getChildAt(i);
-							
-							if(v.equals(childView)) {
-								childView.setClickable(false);
-								childView.setChecked(true);
-							} else {
-								childView.setClickable(true);
-								childView.setChecked(false);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
+					setMapType(EZMap.MapType.MAP_TYPE_NORMAL);
 					setVisibility(View.GONE);
 				}
 			}			
@@ -109,27 +114,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mEZMap != null) {
-					mEZMap.setMapType(EZMap.MapType.MAP_TYPE_HYBRID);
-				
-					// 轉換按鈕互斥狀態
-					ViewGroup vg = (ViewGroup) v.getParent();
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						try {
-							ToggleButton childView = (ToggleButton) vg.getChildAt(i);
-							
-							if(v.equals(childView)) {
-								childView.setClickable(false);
-								childView.setChecked(true);
-							} else {
-								childView.setClickable(true);
-								childView.setChecked(false);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
+					setMapType(EZMap.MapType.MAP_TYPE_HYBRID);
 					setVisibility(View.GONE);
 				}
 			}			
@@ -140,27 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mEZMap != null) {
-					mEZMap.setMapType(EZMap.MapType.MAP_TYPE_SATELLITE);
-				
-					// 轉換按鈕互斥狀態
-					ViewGroup vg = (ViewGroup) v.getParent();
-					for (int i = 0; i < vg.getChildCount(); i++) {
-						try {
-							ToggleButton childView = (ToggleButton) vg.getChildAt(i);
-							
-							if(v.equals(childView)) {
-								childView.setClickable(false);
-								childView.setChecked(true);
-							} else {
-								childView.setClickable(true);
-								childView.setChecked(false);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
+					setMapType(EZMap.MapType.MAP_TYPE_SATELLITE);
 					setVisibility(View.GONE);
 				}
 			}			
@@ -174,4 +139,47 @@
 		mView.setVisibility(status);
 	}
 	
+	/**
+	 * Returns the toggle that stands for the given map type, or null when the panel has none.
+	 */
+	private View findToggleFor(EZMap.MapType mapType) {
+		int toggleId;
+		if (mapType == EZMap.MapType.MAP_TYPE_NORMAL) {
+			toggleId = R.id.toggleButton_mapOptionStandard;
+		} else if (mapType == EZMap.MapType.MAP_TYPE_HYBRID) {
+			toggleId = R.id.toggleButton_mapOptionHybird;
+		} else if (mapType == EZMap.MapType.MAP_TYPE_SATELLITE) {
+			toggleId = R.id.toggleButton_mapOptionSatellite;
+		} else {
+			return null;
+		}
+		return mLinearLayoutMapOptionNormal.findViewById(toggleId);
+	}
+	
+	private void checkToggleExclusively(View selected) {
+		// 轉換按鈕互斥狀態
+		ViewGroup vg = (ViewGroup) selected.getParent();
+		// Walks every child of the selected toggle's parent: the selected one is checked and made
+		// unclickable so a second tap cannot turn it off, the rest are unchecked and clickable,
+		// which gives radio-group behaviour.
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			try {
+				// A sibling that is not a ToggleButton fails this cast; the catch prints the
+				// trace and the loop goes on with the next child.
+				ToggleButton childView = (ToggleButton) vg.getChildAt(i);
+				
+				if(selected.equals(childView)) {
+					childView.setClickable(false);
+					childView.setChecked(true);
+				} else {
+					childView.setClickable(true);
+					childView.setChecked(false);
+				}
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
